The photo delete tests only ever confirm the question. Nothing checks that declining it keeps the image on disk and its row in the list. Nothing checks either that no success toast appears. A cancel that still deletes would go unnoticed, so the creations tests should pin this down.

The photos tab asks "Do you want to Delete?" before removing an image. The existing photo test only presses BUTTON_POSITIVE and then checks the files, the toast and the remaining row count. The video tab already has a cancel path, covered by pressing BUTTON_NEGATIVE and asserting the file still exists. The photo tab has no such case. If the photo dialog's negative button removed the file, or if the adapter dropped the row before the answer came, every current test would still pass.

I want a new test in the same shape as the others. It seeds two images and opens the photos tab. It takes the holder for row 0 and remembers its title, which is the absolute path that the photo rows display. It clicks deleteView and declines with press(BUTTON_NEGATIVE), which also drains the main looper. After that the file must still exist, the adapter must still report 2 items, and ShadowToast.getTextOfLatestToast() must be null, since no "Image delete successfully" toast should have been shown. The dialog probably offers a negative answer like the video one does; if it has none, getButton returns null and the test fails loudly rather than passing silently.

To show that cancelling leaves the row in working order, the same holder then deletes again and confirms. Its own file must be gone and the count must drop to 1. With two seeded images the counts run 2 after the cancel and 1 after the confirm. The other image is untouched because the title is read from the holder and not assumed by name, so the listing order does not matter. I don't reuse the toast check after the confirm, because the existing test already pins that text.

The header comment lists what the tests cover. It mentions deletes that shift row positions but not a declined delete, so I extend that sentence to name the cancelled photo delete. No helpers change. The new test relies only on open, DeviceHost, holder, press, dialog buttons and ShadowToast, which the file already uses.

@@ -3,8 +3,8 @@
  * download folders, seeded through DeviceHost. open() builds the activity, keeps it and its
  * controller in fields, and returns the fragment of the requested tab. The other helpers then
  * drive the popup menus, alert dialogs and share intents it raises. The tests cover sort order,
- * empty views, play, share, rename and delete, including deletes that shift row positions and a
- * screen closed right after a delete.
+ * empty views, play, share, rename and delete, including deletes that shift row positions, a
+ * cancelled photo delete and a screen closed right after a delete.
  */
 package com.milanix.video.vidzycreation;
 
@@ -315,6 +315,27 @@
     }
 
     @Test
+    public void photoDeleteCancelledKeepsTheFileAndTheRow() {
+        DeviceHost.addImage(PHOTOS, "p1.jpg");
+        DeviceHost.addImage(PHOTOS, "p2.jpg");
+        RecyclerView rv = open(PhotoListActivity.class).recyclerView;
+        vidzyCreationAdapter.ViewHolder h = holder(rv, 0);
+        String shown = h.titleView.getText().toString();
+        // Declining the question must neither delete the file nor drop its row, and no success
+        // toast is shown.
+        h.deleteView.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(shown).exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The same row still deletes its own file when asked again and confirmed.
+        h.deleteView.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(shown).exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void photoShareSendsTheImage() {
         File p1 = DeviceHost.addImage(PHOTOS, "p1.jpg");
         ((vidzyCreationAdapter.ViewHolder) holder(open(PhotoListActivity.class).recyclerView, 0)).shareView.performClick();
